When the password dialog for a vehicle command is closed with the back key or by touching outside it, nothing is sent and the handler hears nothing. The header comment promises that a cancelled dialog posts what=2 (with a progress view) or what=0 (without), but today only the Cancel button and a wrong password do. A screen that waits for that message never learns the command was dropped. Every way of leaving the dialog without sending should post the same message. The three near-identical request strings and the duplicated reporting code should be consolidated so this cannot drift again.

Every command in this class is a GET request line for GPSa.dll. It carries the vehicle's user id and teuid, an ORDERID, a CTRLCMD, and sometimes a CTRLDATA section. sendCutOil and sendCancleOil build the whole line inline with ORDERID 1 and CTRLCMD 9 or 8. sendCotrolPeripheral builds it again with ORDERID 0, CTRLCMD 96 and a SUBCMD holding the type. The shared part is pasted three times. Only type 5 and the two oil commands go through openOilSet, the password dialog. Everything else goes straight to sentNoPwd.

openOilSet reports a dropped command in two places, and they hold identical blocks. If the password is wrong, a Message is built with what=2 when a ProgressPopuView was passed and what=0 otherwise, and it is posted if a handler is set. The negative button repeats that block word for word and then calls dialog.cancel(). Nothing reacts to the dialog being cancelled any other way. An AlertDialog can also be cancelled with the back key, and on many devices by a touch outside it. In those cases no message is posted at all.

That matters for the caller. The main screen sets its handler with setHandler and calls sendCotrolPeripheral(type, p) with a progress view. It is probably waiting for what=2 to reset something tied to that view. Take type 5 with a progress view. If the user opens the dialog and presses back, nothing is sent and no what=2 arrives, so the screen is left waiting. The header comment already says a cancelled dialog posts the message, so the code falls short of its own description.

The natural fix is a cancel listener on the builder. Every kind of cancel, whether back key, outside touch or the Cancel button calling dialog.cancel(), ends up in that one callback. The negative button then only needs to call dialog.cancel() and leave reporting to the listener. If it also posted the message itself, a Cancel press would report twice.

One trap follows from this. The success branch currently closes the dialog with dialog.cancel() as well. With a cancel listener in place, that call would fire the listener and report a command that was in fact sent. So the success branch has to close the dialog with dialog.dismiss(), which does not fire the cancel listener. The wrong-password branch needs no change here. After a button click an AlertDialog closes itself through dismiss, not cancel, so that branch keeps posting its own message exactly once.

I considered two other approaches. One is to make the dialog not cancelable so back and outside touches do nothing. That removes a way out that users expect and changes how the dialog behaves. The other is an OnDismissListener with a "sent" flag. That works, but it spreads state across three callbacks where the cancel/dismiss split already says what I need. The cancel listener is the smaller and clearer choice.

Since the reporting now happens in two places, the wrong-password branch and the cancel listener, I am pulling it into one private method, notifyNotSent(p). It returns early when there is no handler. Otherwise it posts a Message whose what is 2 when p is non-null and 0 otherwise. That is the same rule as today, written once instead of twice. Both call sites then carry the same meaning, so they cannot drift apart.

The password check gets the same treatment: a private isPasswordAccepted(input). It reads "password" from the "query_user" preferences with default "1", trims the input once, and accepts the input if it equals that value or Variable.pwd. The present condition rejects the input when it equals neither. The new one accepts it when it equals either, which is the same logical test. If Variable.pwd is null, equals still returns false, as it does now. I am deliberately not changing what is accepted. This is only about where the check lives so the click handler reads clearly.

The successful path today repeats sentNoPwd's three lines: a new SystemClient, setInfor, then init. It should simply call sentNoPwd(data). The order stays the same: the request is handed to a fresh client before the dialog closes. After that comes the popup on the progress view or the success toast, both unchanged.

For the request strings, I am adding a private buildRequest(orderId, ctrlCmd, ctrlData) with the fixed head and tail held in two constants. A null ctrlData means no CTRLDATA section, so the oil commands pass null. The peripheral command passes the CTRLDATA/SUBCMD fragment with the type inside. The server reads these lines, so the output must match today's strings character for character.

I checked this against the present concatenations. For a vehicle whose getUserId() gives u1 and getTeuid() gives t1, sendCutOil today produces a line that ends in </TEUIDS><ORDERID>1</ORDERID><CTRLCMD>9</CTRLCMD></PARADATA></ROOT> HTTP/1.1 plus CR LF. buildRequest(1, 9, null) appends the same pieces in the same order: head, u1, the CMDTYPE/PARADATA/TEUIDS text, t1, </TEUIDS><ORDERID>1</ORDERID><CTRLCMD>9</CTRLCMD>, then the tail. sendCotrolPeripheral(3, p) today yields ...<ORDERID>0</ORDERID><CTRLCMD>96</CTRLCMD><CTRLDATA><SUBCMD>3</SUBCMD></CTRLDATA></PARADATA></ROOT> HTTP/1.1 plus CR LF and is sent at once. buildRequest(0, 96, "<CTRLDATA><SUBCMD>3</SUBCMD></CTRLDATA>") yields the identical text, and type 3 still skips the dialog. StringBuilder.append accepts whatever type the id getters return, just as string concatenation does.

Here is the behaviour change for a dialog opened by sendCotrolPeripheral(5, p) with a handler set. Pressing Cancel posts what=2 today and still posts what=2, once. A wrong password posts what=2 and shows the incorrect-password toast, as before. Pressing back posts nothing today and what=2 from now on. Entering the right password sends the request, shows p's popup and posts nothing, as before, because dismiss does not reach the listener. For sendCutOil the same cases give what=0 instead of 2.

The public API does not change. The constructor, setHandler, getHandler, sendCutOil, sendCancleOil and sendCotrolPeripheral keep their signatures, so the existing callers compile and behave as before, apart from the added message on back or outside cancel. The header comment needs a small correction to name the back key and outside touch, and the comment on the negative button now says the message comes from the cancel listener.

A test should fix the exact request strings for the cut, restore and peripheral commands against the old literals, including the trailing CR LF. It should check that Cancel posts exactly one message and that back-key cancellation now posts one. It should check that a correct password posts none. It should also check that what is 2 with a progress view and 0 without in every not-sent case.

@@ -2,8 +2,9 @@
  * Sends control commands for one Vechile. Each command is a GPSa.dll GET request line carrying the
  * vehicle's user id and teuid, and some are sent only after a password dialog accepts the input.
  * Sending means a new SystemClient that is given the request text through setInfor and then
- * started with init. When a Handler is set, a rejected or cancelled dialog posts what=2 if a
- * ProgressPopuView was given, else what=0.
+ * started with init. When a Handler is set, a rejected dialog, or one cancelled by its button,
+ * the back key or a touch outside, posts what=2 if a ProgressPopuView was given, else what=0.
+ * A command that is sent posts nothing.
  */
 package milanex.android.car.utills;
 
@@ -26,6 +27,9 @@
 import milanex.android.car.view.ProgressPopuView;
 
 public class CarControllCommd {
+	
+	private static final String REQUEST_HEAD = "GET /GPSa.dll?MfcISAPICommand=GetData&data=<ROOT><USERID>";
+	private static final String REQUEST_TAIL = "</PARADATA></ROOT> HTTP/1.1\r\n";
 	
 	private Context context = null;
 	private SystemClient client = null;
@@ -50,23 +54,13 @@
 		
 		// Same request as sendCancleOil except that CTRLCMD is 9 instead of 8; both go through the
 		// password dialog without a progress view.
-		String data = "GET /GPSa.dll?MfcISAPICommand=GetData&data=<ROOT><USERID>"
-				+ v.getUserId()
-				+ "</USERID><CMDTYPE>CM_CTRL_TE_V3</CMDTYPE><PARADATA><TEUIDS>"
-				+ v.getTeuid()
-				+ "</TEUIDS><ORDERID>1</ORDERID><CTRLCMD>9</CTRLCMD></PARADATA></ROOT> HTTP/1.1\r\n";
-		openOilSet(data,null);
+		openOilSet(buildRequest(1, 9, null),null);
 
 	}
 
 	/* 断油恢复 */
 	public void sendCancleOil() {
-		String data = "GET /GPSa.dll?MfcISAPICommand=GetData&data=<ROOT><USERID>"
-				+ v.getUserId()
-				+ "</USERID><CMDTYPE>CM_CTRL_TE_V3</CMDTYPE><PARADATA><TEUIDS>"
-				+ v.getTeuid()
-				+ "</TEUIDS><ORDERID>1</ORDERID><CTRLCMD>8</CTRLCMD></PARADATA></ROOT> HTTP/1.1\r\n";
-		openOilSet(data,null);
+		openOilSet(buildRequest(1, 8, null),null);
 	}
 	
 	/*
@@ -75,13 +69,7 @@
 	public void sendCotrolPeripheral(int type,ProgressPopuView p) {
 		// type is placed in SUBCMD; only type 5 asks for the password, while for example type 3 is
 		// sent at once.
-		String data="GET /GPSa.dll?MfcISAPICommand=GetData&data=<ROOT><USERID>"
-				+ v.getUserId()
-				+ "</USERID><CMDTYPE>CM_CTRL_TE_V3</CMDTYPE><PARADATA><TEUIDS>"
-				+ v.getTeuid()
-				+ "</TEUIDS><ORDERID>0</ORDERID><CTRLCMD>96</CTRLCMD><CTRLDATA><SUBCMD>"
-				+ type+"</SUBCMD></CTRLDATA>"
-						+ "</PARADATA></ROOT> HTTP/1.1\r\n";
+		String data=buildRequest(0, 96, "<CTRLDATA><SUBCMD>" + type + "</SUBCMD></CTRLDATA>");
 		if(type==5){
 			openOilSet(data,p);
 		}else{
@@ -96,6 +84,49 @@
 		client.init();
 	}
 
+	/*
+	 * Builds one CM_CTRL_TE_V3 request line for this vehicle. ctrlData is put between CTRLCMD and
+	 * the end of PARADATA; null leaves that part out.
+	 */
+	private String buildRequest(int orderId,int ctrlCmd,String ctrlData){
+		StringBuilder sb=new StringBuilder(REQUEST_HEAD);
+		sb.append(v.getUserId())
+				.append("</USERID><CMDTYPE>CM_CTRL_TE_V3</CMDTYPE><PARADATA><TEUIDS>")
+				.append(v.getTeuid())
+				.append("</TEUIDS><ORDERID>").append(orderId)
+				.append("</ORDERID><CTRLCMD>").append(ctrlCmd)
+				.append("</CTRLCMD>");
+		if(ctrlData!=null){
+			sb.append(ctrlData);
+		}
+		sb.append(REQUEST_TAIL);
+		return sb.toString();
+	}
+
+	/*
+	 * Tells the handler, if any, that the command was not sent: what=2 when a progress view was
+	 * given, else what=0.
+	 */
+	private void notifyNotSent(ProgressPopuView p){
+		if(handler==null){
+			return;
+		}
+		Message msg=new Message();
+		msg.what=(p!=null)?2:0;
+		handler.sendMessage(msg);
+	}
+
+	/*
+	 * Input is trimmed and accepted if it equals either the value stored under "password" in the
+	 * "query_user" preferences (default "1") or Variable.pwd.
+	 */
+	private boolean isPasswordAccepted(String input){
+		SharedPreferences sp=context.getSharedPreferences("query_user", Context.MODE_PRIVATE);
+		String pwd=sp.getString("password","1");
+		String in=input.trim();
+		return in.equals(pwd)||in.equals(Variable.pwd);
+	}
+
 	private void openOilSet(final String data,final ProgressPopuView p) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View view = inflater.inflate(R.layout.oil_pwd, null);
@@ -108,29 +139,10 @@
 									int whichButton) {
 								EditText text = (EditText) view
 										.findViewById(R.id.system_pwd);
-								// Input is trimmed and accepted if it equals either the value
-								// stored under "password" in the "query_user" preferences (default
-								// "1") or Variable.pwd.
-								SharedPreferences sp=context.getSharedPreferences("query_user", Context.MODE_PRIVATE);
-								String pwd=sp.getString("password","1");
-								if ((!text.getText().toString().trim()
-										.equals(pwd))
-										&& !text.getText().toString().trim()
-												.equals(Variable.pwd)) {
+								if (!isPasswordAccepted(text.getText().toString())) {
 									// The message type tells the handler whether a progress view
 									// was involved: 2 with one, 0 without.
-									Message msg=new Message();
-									if(p!=null){
-										msg.what=2;
-										if(handler!=null){
-											handler.sendMessage(msg);
-										}
-									}else{
-										msg.what=0;
-										if(handler!=null){
-											handler.sendMessage(msg);
-										}
-									}
+									notifyNotSent(p);
 									
 									Toast.makeText(
 											context,
@@ -139,11 +151,10 @@
 								} else {
 									// The request is handed off before the dialog closes; with a
 									// progress view its popup is shown instead of the success
-									// toast.
-									client = new SystemClient();
-									client.setInfor(data);
-									client.init();
-									dialog.cancel();
+									// toast. dismiss, not cancel, so the cancel listener does not
+									// report a sent command as not sent.
+									sentNoPwd(data);
+									dialog.dismiss();
 									
 									/*显示上传数据的动画*/
 									if(p!=null){
@@ -162,22 +173,17 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// Cancel posts the same message as a wrong password.
-								Message msg=new Message();
-								if(p!=null){
-									msg.what=2;
-									if(handler!=null){
-										handler.sendMessage(msg);
-									}
-								}else{
-									msg.what=0;
-									if(handler!=null){
-										handler.sendMessage(msg);
-									}
-								}
+								// Cancel goes through the cancel listener, which posts the same
+								// message as a wrong password.
 								dialog.cancel();
 							}
-						}).create();
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Cancel button, back key and a touch outside all end here.
+						notifyNotSent(p);
+					}
+				}).create();
 		dialog.show();
 	}
 
